A TransitionSet can run its children all at once or strictly one after another, with nothing in between. Callers who want a cascade, where each child starts slightly after the one before, must work out and set a delay on every child by hand, and redo it whenever the list changes.

Let a group hold one optional spacing that it applies itself: a growing offset when children play together, a pause before each later child when they are chained. It should add to existing group and child delays and show in the group's text form when set. Groups without it must behave as today.

The only timing a group can hand to its children through createAnimators is its own start delay. The loop reads startDelay once and adds that same number to every child when playTogether is true, or to the child at index 0 alone when it is false. There is no notion of a child's position beyond that index 0 check, so the group cannot express "the same, but a little later each time".

The workaround is to set each child's own delay before handing it to the group. That works, because the loop respects a positive child delay and adds to it, but it puts the group's layout into its children. Insert a child in the middle and every delay after it has to be recomputed. The group already knows the order and the mode, so it is the natural owner of one spacing value.

I want one number with a sensible meaning in both modes. When children play together, the child at index i gets i times the spacing, so the first is unaffected and the rest form a cascade. When they are chained, a multiple would be wrong: the comment above createAnimators says each later child waits for the one before, so the waits already accumulate through the chain. There each child after the first gets the spacing once, which reads as a pause between neighbours.

Take three children with a delay of 0 each, a group delay of 100 and playTogether true. Today all three end up with 100. With a spacing of 50 they get 100, 150 and 200. With the same group chained, today the first gets 100 and the other two keep their 0. With the spacing, the first still gets 100 and the other two get 50 each, counted from when the previous child finishes.

The alternative is to do this when the children are started, for example by posting delayed starts from runAnimators. I don't want that: it would need a scheduler, and it would have to cooperate with pausing, resuming and the pendingCount bookkeeping. Adding to the child's start delay uses the mechanism the group delay already relies on, and everything downstream sees an ordinary delay. It should also work for nested groups, since setStartDelay on a group only stores the value and the nested group's own createAnimators then passes it down.

The sum needs care over unset values. The present condition treats a group startDelay of zero or below as no delay, and I have to keep that when only the spacing is set; adding a negative startDelay straight into the total would shave time off the cascade. So I compute the extra per index in a small helper that starts from zero, adds the group delay only when it is positive and applies to that index, and then adds the spacing only when it is positive and the index is above zero. The loop touches the child only if the total is positive, as it does now for the group delay.

Child delays keep their meaning. A child at index 2 with its own delay of 30, in a group playing together with no group delay, stays at 30 today; with a spacing of 50 it becomes 130. A child whose own delay is zero or negative simply takes the extra, through the same branch as today. For the default spacing of 0 the helper returns exactly the group delay in the cases where the current condition holds, and 0 otherwise, so existing groups get the same delays.

One property carries over: createAnimators writes the result into the child, so calling it twice on the same group adds twice. That is already so for the group delay, and now it holds for the spacing too. Transitions are probably cloned before each run, which would keep this harmless, and a plain long field should travel with the clone; both are worth checking, but neither calls for different handling here. Reading playTogether and the spacing at that moment also means it does not matter in which order a caller configures the group.

For the interface, I follow the other setters and return the group for chaining, with a getter beside it. Zero or less means no spacing, which matches how a delay that is not positive is ignored here, so I see no reason to throw. The text form gets the value only when it is positive, placed on the group's own line before the children are appended. That helps when a cascade looks off, and leaves the text of every other group alone.

Tests should pin the delays after createAnimators for three children: together and chained, with and without a group delay, and with one child holding its own delay. A group whose startDelay is negative and whose spacing is 50 should yield 50 and 100 for the second and third child when playing together, not less. A spacing of 0 and a negative one should both give today's numbers and today's text. An empty group or one with a single child should be unaffected by any spacing.

@@ -3,7 +3,7 @@
  * pushed to every child, and value capture, pause and resume are forwarded to them. runAnimators
  * starts the children either together or one after another. A shared TransitionSetListener on each
  * child calls the group's start() when a child first starts, and end() once pendingCount, set to
- * the number of children, reaches zero.
+ * the number of children, reaches zero. An optional stagger spaces out the starts of the children.
  */
 package unnamed;
 
@@ -25,6 +25,10 @@
      */
     public boolean playTogether = true;
     public boolean started = false;
+    /**
+     * Milliseconds between the starts of neighbouring children; 0 or less means no spacing.
+     */
+    public long childStagger = 0L;
 
     public TransitionSet() {
     }
@@ -71,6 +75,21 @@
     }
 
     /**
+     * Spaces the children out in list order. When playing together, each child starts this many
+     * milliseconds after the one before it; when chained, each child after the first waits this
+     * long once the previous one has ended. Like the start delay it is only stored here, and
+     * createAnimators adds it to the children. 0 or less turns it off.
+     */
+    public TransitionSet setChildStagger(long childStagger) {
+        this.childStagger = childStagger;
+        return this;
+    }
+
+    public long getChildStagger() {
+        return this.childStagger;
+    }
+
+    /**
      * Overwrites every current child's duration, and addTransition applies it to children added
      * later.
      */
@@ -124,16 +143,17 @@
     /**
      * The group's delay is added to every child when playing together, but only to the first when
      * chained, since each later child waits for the one before. A group delay of 100 turns a child
-     * delay of 50 into 150 and a delay of 0 into 100.
+     * delay of 50 into 150 and a delay of 0 into 100. The stagger, when set, comes on top for
+     * every child after the first.
      */
     @Override
     public void createAnimators(ViewGroup sceneRoot, ViewCache startValues, ViewCache endValues, ArrayList<ViewValuesHolder> startValuesList, ArrayList<ViewValuesHolder> endValuesList) {
-        long delay = this.startDelay;
         int count = this.transitions.size();
 
         for(int i = 0; i < count; ++i) {
             AnimationSet child = (AnimationSet)this.transitions.get(i);
-            if (delay > 0L && (this.playTogether || i == 0)) {
+            long delay = this.getDelayForChild(i);
+            if (delay > 0L) {
                 long childDelay = child.startDelay;
                 if (childDelay > 0L) {
                     child.setStartDelay(childDelay + delay);
@@ -145,6 +165,24 @@
             child.createAnimators(sceneRoot, startValues, endValues, startValuesList, endValuesList);
         }
 
+    }
+
+    /**
+     * The delay the group adds to the child at the given index. With a group delay of 100 and a
+     * stagger of 50, three children get 100, 150 and 200 together, or 100, 50 and 50 chained.
+     */
+    private long getDelayForChild(int index) {
+        long delay = 0L;
+        if (this.startDelay > 0L && (this.playTogether || index == 0)) {
+            delay = this.startDelay;
+        }
+
+        if (this.childStagger > 0L && index > 0) {
+            // Chained children already wait for each other, so there the stagger does not grow.
+            delay += this.playTogether ? this.childStagger * (long)index : this.childStagger;
+        }
+
+        return delay;
     }
 
     @Override
@@ -205,6 +243,9 @@
     @Override
     public String toString(String indent) {
         String result = super.toString(indent);
+        if (this.childStagger > 0L) {
+            result = result + " stagger(" + this.childStagger + ")";
+        }
 
         for(int i = 0; i < this.transitions.size(); ++i) {
             result = ViewHelper.newBuilderAppendPair(result, "\n")
